Marking a term as selected by its code changes the item but leaves its button looking unselected until something else causes a redraw. If the user then taps that button, the tap switches the hidden selection off: the button does not change, and the listener is told the term is not selected. The first tap looks dead and does the opposite of what the user meant.

Marking a term by code should show on screen like the other selection calls. A tap should always flip the state the user sees, even if the item's flag has changed since the button was drawn.

A term's selection exists in two forms here: the flag on the CodeItem, and the background and text colour of the button that shows it. The user knows only the second, while the tap handler consults only the first. As long as the two agree this goes unnoticed, but setSelected is a public method whose own comment says that its change shows only on the next redraw, so the class offers a direct way to make them disagree.

The tap handler turns that disagreement into wrong behaviour. It stores the negation of item.isSelected() and then picks the look from the new flag. It never asks what the button looked like when the finger came down, so a flag that changed after the row was bound sends the tap in the wrong direction.

Take an item whose flag is false and whose row has been bound, so it shows bg_btn2 with text colour #ff78838E. A call to setSelected with an item of the same code makes the flag true and the button stays as it is. The user taps to select the term. Under the present lines the flag goes from true to false, the else branch applies bg_btn2 and #ff78838E again, and the listener receives an item that says it is not selected. Nothing moves on screen, and only a second tap gives the wanted result.

The first half of the cure is for setSelected to call notifyDataSetChanged after its loop. That is what setSelectedPosition already does, and the class comment says the same of clear, so setSelected is the odd one out. I call it once after the loop rather than inside it, because several items may share a code and one redraw covers them all. I also call it whether or not anything matched, as the rule is easier to rely on that way and a redundant redraw does no harm beyond its small cost.

A redraw alone does not close the gap, though. notifyDataSetChanged only asks the view to rebind; the rows are rebound in a later layout pass, and a tap handled before that still meets an old button over a new flag. The items are also handed in from outside and carry a public setter, so other code holding the same CodeItem can change a flag without the adapter hearing of it. Both situations lead to the same dead tap, so the handler itself has to stop trusting the flag as a record of what is on screen.

So the second half is to let the click listener remember what its button shows. A fresh listener is already set on every bind, which makes it a natural home for a boolean that starts as the item's flag at bind time. On a tap the listener inverts that boolean, writes the result to the item and styles the button from it. In the example above, if the tap arrives before the rebind, the remembered value is false and becomes true, the flag is stored as true, the button takes bg_btn2_p with #dd000000, and the listener is given a selected item. If the rebind comes first, the button already shows the term as selected, and a tap deselects it, which is what a user looking at it expects.

The opposite drift works out as well. Suppose a button shows the selected look and its flag has since been set to false without a redraw. Today a tap turns the flag back to true and the button keeps its selected look, so again nothing seems to happen. With the remembered state the value goes from true to false, the flag ends up false and the button takes the plain look. When flag and button agree, which is the ordinary case, the result of a tap is the same as now.

I considered calling notifyDataSetChanged from the tap instead of keeping any state. It would not help, because the direction of the flip is decided before any redraw, and it would give up the deliberate choice of restyling only the tapped row. Reading the state back from the TextView, say by comparing its text colour, would tie the logic to the colours. Putting the state in the row's tag would also work, but that tag holds the position the handler uses to find its item, and I would rather leave it alone.

The look is currently written out twice, once in the tap handler and once at the end of getView. Since the remembered boolean is only true to the screen if both paths draw the same thing for the same value, I move the two looks into one private method that takes the TextView and the boolean. The resources and colours stay exactly as they are. Both looks still set background and text colour, so a recycled row keeps nothing from its previous item.

Two comments become false and need to follow the code: the class comment, which says a tap flips the item's flag and that setSelected only sets flags, and the one on setSelected, which promises no redraw. The public signatures stay as they are. The activities that use this adapter select terms by looping over the positions and calling setSelectedPosition for the matching code, and that method is untouched.

One consequence for any caller of setSelected is that it now notifies the attached view, so it belongs on the main thread, just as setSelectedPosition does. Code that calls it before the adapter is attached is unaffected, since there is no observer to tell.

A test should register a data set observer and check that setSelected triggers it and still leaves the flags of other codes alone. It should then bind a row with the flag false, set the flag directly on the item, click the button and expect the flag to be true, the listener to be called once with that item, and the selected look to be applied. The mirrored case, bound as selected and then set to false, should end unselected. Two plain taps with no outside change should select and then deselect, which pins down the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Supplies toggle buttons for a list of CodeItem terms to an AdapterView. Each tap flips the
- * item's selected flag, restyles the button at once and reports the item to the OnSelectChanged
- * listener. Any number of terms can be selected; clear and setSelectedPosition change flags and
- * redraw, while setSelected only sets flags.
+ * state its button shows, stores the result in the item's selected flag, restyles the button at
+ * once and reports the item to the OnSelectChanged listener. Any number of terms can be selected;
+ * clear, setSelectedPosition and setSelected all change flags and redraw.
  */
 package com.tellania.app.page.search_condition.adapter;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Marks every item sharing the code, leaves other flags alone and does not redraw, so the
-     * change shows only on the next redraw.
+     * Marks every item sharing the code and leaves other flags alone, then redraws once so that
+     * the buttons show the change.
      */
     public void setSelected(CodeItem item) {
         for (CodeItem sItem : mlist) {
@@ -65,6 +65,7 @@
                 sItem.setSelected(true);
             }
         }
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -77,6 +78,21 @@
     public void setSelectedPosition(int position, boolean isSelect) {
         mlist.get(position).setSelected(isSelect);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the button its selected or its plain look. Binding and tapping both go through here,
+     * so the same state always looks the same. Both branches set background and text colour, so
+     * a recycled row does not keep a previous row's look.
+     */
+    private void applyStyle(TextView tx, boolean selected) {
+        if (selected) {
+            tx.setBackgroundResource(R.drawable.bg_btn2_p);
+            tx.setTextColor(Color.parseColor("#dd000000"));
+        } else {
+            tx.setBackgroundResource(R.drawable.bg_btn2);
+            tx.setTextColor(Color.parseColor("#ff78838E"));
+        }
     }
 
     @Override
@@ -96,21 +112,23 @@
         // its current item rather than the one it was first built for.
         main.setTag(i);
         main.setOnClickListener(new View.OnClickListener() {
+            // The state the button shows. It starts as the flag at bind time and can differ from
+            // the flag later, when the flag is changed and the row is not yet bound again.
+            private boolean mShown = item.isSelected();
+
             @Override
             public void onClick(View view) {
                 int pos = (Integer) view.getTag();
                 CodeItem item = mlist.get(pos);
 
+                // The tap flips what the user sees, not the flag, so it never looks dead when the
+                // flag has changed since the row was bound.
+                mShown = !mShown;
+                item.setSelected(mShown);
+
                 // The button is restyled directly instead of through notifyDataSetChanged, so only
                 // this row is redrawn.
-                item.setSelected(!item.isSelected());
-                if (item.isSelected()) {
-                    tx.setBackgroundResource(R.drawable.bg_btn2_p);
-                    tx.setTextColor(Color.parseColor("#dd000000"));
-                } else {
-                    tx.setBackgroundResource(R.drawable.bg_btn2);
-                    tx.setTextColor(Color.parseColor("#ff78838E"));
-                }
+                applyStyle(tx, mShown);
 
                 if (mSelectChanged != null) {
                     mSelectChanged.onSelected(item);
@@ -118,14 +136,8 @@
             }
         });
 
-        // Both branches set the style so a recycled row does not keep a previous row's look.
-        if (item.isSelected()) {
-            tx.setBackgroundResource(R.drawable.bg_btn2_p);
-            tx.setTextColor(Color.parseColor("#dd000000"));
-        } else {
-            tx.setBackgroundResource(R.drawable.bg_btn2);
-            tx.setTextColor(Color.parseColor("#ff78838E"));
-        }
+        // Drawn from the same flag the listener above starts with, so the two agree after a bind.
+        applyStyle(tx, item.isSelected());
 
         return v;
     }
